Device settings hold the alarm, the sound pack and the brushing partition each as an ID plus a type, and all of these start at 0. A screen that reads 0 cannot know whether the toothbrush sent 0 or has sent nothing yet, so it may show a choice the user never made. For each of these three pairs, callers should be able to ask whether both the ID and the type have been received, with a received 0 counting as received. Every value read today must stay exactly as it is, including 0 before anything arrives.

The settings object is a plain holder. The setters for the alarm, sound pack and partition values each assign one field and do nothing else, and the header comment admits the consequence: a stored 0 cannot be told apart from a value never set. That is the gap. The information exists at the moment a setter runs, but it is lost as soon as the assigned value happens to equal the starting value.

It matters most for these three pairs because 0 is a meaningful code to their readers. Screen code branches on getPartitionType() == 0 and getInterestType() == 0, and the theme screens compare a theme code with getCountdownId() and getInterestId(). On a fresh object those comparisons already give an answer, and that answer looks just like one the device gave. A theme whose code is 0, if there is one, would match before any alarm is known.

Take a concrete case. On a new object, getPartitionId() and getPartitionType() both give 0. After setPartitionId(0) and setPartitionType(0) they still both give 0, so under the present code the two situations are identical to every caller. With the change the getters keep giving 0 in both situations, but isPartitionSet() gives false in the first and true in the second.

The obvious alternative is a different starting value, say -1 for unset. I reject it because the existing readers depend on 0: a screen that takes the type 0 branch on a fresh object would suddenly take another one. Turning the getters into Integer with null for unset is worse, since callers compare the results with int literals and would fail on unboxing. Keeping the fact of storage beside the value leaves every current reading alone.

Another tempting shortcut is to derive the answer from the values, for example calling a pair set when either half is not 0. That gets wrong the very case I care about, a device that really sends 0 for both. So each of the six setters records that it has run, in its own boolean, without looking at its argument. No range check comes in with it, which fits a class that stores codes unchanged.

I need to decide what the query means when only one half has arrived. The comments on these setters say that the ID and the type are independent and that setting one never updates the other. Half a pair is therefore a real state: after setCountdownId(3) on a fresh object, getCountdownId() gives 3 while getCountdownType() gives 0, and that 0 is only the starting value. Reporting the pair as set there would present a default as a device setting, so isCountdownSet() stays false until setCountdownType has been called too, in whichever order the two calls come.

That is why there is one boolean per half and not one per pair. A single flag written by both setters would turn true on the first call, and a flag written by only one of them would quietly rely on call order. Six small booleans are a little wordy, but each is written in exactly one place, and each query is a plain conjunction of two of them. I considered packing them into a bit mask, but that would need named bits and would read less like the rest of this class, which is all simple fields.

I limit this to the three ID and type pairs. Single values such as volume or brightness share the ambiguity in principle, but a query for every field would double the class for little gain, and the pairs have the extra problem of arriving half complete. The alarm music ID and ringtone type also look like a pair, yet I leave them out because their readers take the values as they are and the need there is less clear. The header comment has to change as well, since its flat claim that 0 and unset cannot be told apart becomes false for these three pairs; it stays true of what the getters return.

There is no way back from set to unset, and I do not add one. A new object starts with nothing stored, which is probably how a new connection begins, though that still has to be checked where frames are dispatched. The new booleans are ordinary fields like the values beside them, so they give no more ordering guarantee between threads than those values have.

Tests should pin down a fresh object, where all three queries are false and the getters give 0; both halves stored as 0, where the query is true; and each half stored alone, where it is false, followed by the other half, where it turns true. One more case should store the alarm pair and check that the sound pack and partition queries remain false, because six near-identical assignments are an easy place to mix up names. Storing a second value over the first should leave the query true and the getter giving the latest value.

@@ -2,9 +2,11 @@
  * Holds the toothbrush system settings as plain integer codes and switches: level, volume, timbre,
  * wake-up and reminder types, alarm type and ID, brightness, wallpaper and sound pack IDs,
  * charging state, partition, alarm music and age group. Each value is written by its setter and
- * read by its getter unchanged, with no range checks, so a stored 0 cannot be told apart from a
- * value never set. Every int starts at 0 and every boolean at false, except the guide-voice
- * switch, which starts true.
+ * read by its getter unchanged, with no range checks, so a stored 0 reads the same as a value
+ * never set. For the three ID and type pairs (alarm, sound pack, partition) a separate query
+ * tells the two apart: it is true once both halves have been stored, whatever their values.
+ * Every int starts at 0 and every boolean at false, except the guide-voice switch, which starts
+ * true.
  */
 package app.device;
 
@@ -112,15 +114,33 @@
     private int ageGroup;
 
     /**
+     * Whether each half of the alarm pair has been stored, whatever its value.
+     */
+    private boolean countdownIdStored;
+    private boolean countdownTypeStored;
+    /**
+     * Whether each half of the sound pack pair has been stored, whatever its value.
+     */
+    private boolean interestIdStored;
+    private boolean interestTypeStored;
+    /**
+     * Whether each half of the partition pair has been stored, whatever its value.
+     */
+    private boolean partitionIdStored;
+    private boolean partitionTypeStored;
+
+    /**
      * Alarm ID and alarm type are stored in separate fields; setting one never updates the other,
      * so a caller changing the alarm sets both to keep them matched.
      */
     public final void setCountdownId(int countdownId) {
         this.countdownId = countdownId;
+        this.countdownIdStored = true;
     }
 
     public final void setCountdownType(int countdownType) {
         this.countdownType = countdownType;
+        this.countdownTypeStored = true;
     }
 
     /**
@@ -129,10 +149,12 @@
      */
     public final void setInterestId(int interestId) {
         this.interestId = interestId;
+        this.interestIdStored = true;
     }
 
     public final void setInterestType(int interestType) {
         this.interestType = interestType;
+        this.interestTypeStored = true;
     }
 
     /**
@@ -149,10 +171,12 @@
      */
     public final void setPartitionId(int partitionId) {
         this.partitionId = partitionId;
+        this.partitionIdStored = true;
     }
 
     public final void setPartitionType(int partitionType) {
         this.partitionType = partitionType;
+        this.partitionTypeStored = true;
     }
 
     /**
@@ -249,6 +273,31 @@
         return partitionType;
     }
 
+    /**
+     * True once both the alarm ID and the alarm type have been stored, in either order. A stored
+     * 0 counts; while only one half is stored this stays false, as the other half still reads
+     * its starting 0.
+     */
+    public final boolean isCountdownSet() {
+        return countdownIdStored && countdownTypeStored;
+    }
+
+    /**
+     * True once both the sound pack ID and the sound pack type have been stored, under the same
+     * rule as the alarm pair.
+     */
+    public final boolean isInterestSet() {
+        return interestIdStored && interestTypeStored;
+    }
+
+    /**
+     * True once both the partition ID and the partition type have been stored, under the same
+     * rule as the alarm pair.
+     */
+    public final boolean isPartitionSet() {
+        return partitionIdStored && partitionTypeStored;
+    }
+
     public final boolean getPowerBankMode() {
         return powerBankMode;
     }
